The personal finance rules screen can only open on its list. To create a rule, the user always has to tap the add-rule action there, even when they have just chosen to add one on another screen.

Callers should be able to set a boolean fragment argument, `PfmRulesFragment.ARG_OPEN_CREATION`, to have the rule creation form open on top of the list when the screen first appears. It must open only once: backing out of the form shows the list, and recreating the screen does not reopen the form. Without the argument, nothing changes.

Today the creation form has one way in on this screen. `addRuleListener` implements `onItemClick`, which starts `RuleDetailActivity` with no rule, `RuleScreen.EDITION` and `RuleMode.CREATE`. Nothing in `onCreate` looks at the fragment's arguments: it calls `super.onCreate` and goes straight on to `showFloatingActionBar`. A caller that already knows the user wants a new rule can therefore only bring them to the list and leave the last tap to them.

A caller could start `RuleDetailActivity` itself, but then the list would not be underneath when the user leaves the form, and each such caller would have to repeat the combination of null rule, `EDITION` and `CREATE`. I prefer to keep that knowledge here. `RulesManagement` passes `PfmRulesFragment.class` to its superclass, so the fragment is probably instantiated from its class. That rules out a constructor parameter, and Android needs the no-argument constructor to restore a fragment anyway. A boolean in the arguments bundle is the usual way to configure a fragment, and it is optional by nature.

The simplest version would start the form directly from `onCreate`. I don't want that, because `onCreate` can run well before the fragment is in front of the user, for instance if the host creates it ahead of time. The form would then cover whatever screen is showing. `onResume` is a better moment, since the list screen is normally the active one by then. A host that resumes off-screen pages would still be an exception, so a caller that uses the argument inside a pager has to check how that pager treats its neighbouring pages.

`onResume` runs many times, though, including right after the user returns from the form. So the request has to be consumed. I keep a private boolean, `creationPending`, which `onCreate` fills and `onResume` clears before it calls `startActivity`. Without that, backing out of the form would resume the list, which would open the form again, and the user could never reach their rules.

The arguments bundle survives recreation, so reading it on every `onCreate` would reopen the form after a rotation. Checking only that `savedInstanceState` is null would prevent this, but it would also drop a request that has not been served yet if the fragment is saved before it ever resumes. I therefore write `creationPending` in `onSaveInstanceState`. When a saved state exists, `onCreate` trusts the saved value alone, and it reads the argument only on a first creation. The saved value gets its own key, so that "was requested" and "is still pending" remain separate facts.

Take a caller that sets `ARG_OPEN_CREATION` to true. Under the present lines the argument is ignored, and the user sees the list with its add-rule action. Under the new lines `onCreate` receives a null `savedInstanceState` and sets `creationPending` to true; the first `onResume` then sets it to false and starts the form with `EDITION` and `CREATE`. When the user presses back, `onResume` finds false and does nothing. If the device is then rotated, the saved state holds false, so `onCreate` restores false although the argument is still true.

Now take a fragment with no arguments, which is what an existing caller that knows nothing of the option gives. `arguments` may be null, so the safe call yields null and the elvis operator turns it into false. If a bundle exists but lacks the key, `getBoolean` returns false by itself. Either way `onResume` only calls its superclass, and the screen opens on the list as it does now.

Both the tap and the automatic opening should lead to the same form, so I move the `startActivity` call from `onItemClick` into a private `openRuleCreation`, and the listener calls that. `addRuleListener` keeps its name, its visibility and its effect. The argument key has to be public because callers use it, so it goes in a companion object as a `const val`, which Java code can also read as a static field. The state key stays private. The comment at the top of the file describes what the screen does on opening, so it should mention the option too.

A test should pin down four cases: with the argument true, one creation intent is started on the first resume; a second resume starts none; recreation after the form has opened starts none; and with no arguments, none is ever started. A fifth is worth adding for the less obvious path: if the fragment is saved after `onCreate` but before it resumes, the restored instance should still open the form once. Checking that a tap on the add-rule action still produces the `EDITION` and `CREATE` intent covers the extracted function.

@@ -3,6 +3,9 @@
  * action bar and in the empty state. onCreate subscribes the lazily built stream handler to the
  * rules stream. On success, each rule is wrapped as a list item and passed to setItems, and the
  * error dialog's retry subscribes the same handler again.
+ *
+ * Callers can set ARG_OPEN_CREATION in the arguments to have the rule creation form opened once, on
+ * top of the list, when the screen first appears.
  */
 package app.core
 
@@ -13,6 +16,11 @@
 
 @ScreenConfig(titleRes = 2131821482)
 class PfmRulesFragment : FloatingActionFragment() {
+
+    /**
+     * True while the creation form asked for through ARG_OPEN_CREATION has not been opened yet.
+     */
+    private var creationPending = false
 
     /**
      * Lazy so the handler is built on first access from onCreate. By then the fragment can resolve
@@ -54,12 +62,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments outlive a recreation, so they only count the first time.
+        creationPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CREATION_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CREATION) ?: false
+        }
+
         showFloatingActionBar(
             getString(R.string.pfm_add_rules_action),
             addRuleListener
         )
 
         HotStreamCache.subscribe(PfmRepository().rulesStream, rulesLazy.value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (creationPending) {
+            // Cleared first, since coming back from the form resumes this screen again.
+            creationPending = false
+            openRuleCreation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CREATION_PENDING, creationPending)
     }
 
     private fun subscribeRules() {
@@ -81,10 +112,22 @@
 
     val addRuleListener = object : OnActionClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // Passes no rule, with the edition screen in create mode.
-            startActivity(RuleDetailActivity.RuleIntents.createIntent(requireContext(), null, RuleScreen.EDITION, RuleMode.CREATE))
+            openRuleCreation()
         }
     }
 
+    private fun openRuleCreation() {
+        // Passes no rule, with the edition screen in create mode.
+        startActivity(RuleDetailActivity.RuleIntents.createIntent(requireContext(), null, RuleScreen.EDITION, RuleMode.CREATE))
+    }
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the rule creation form opens once on top of the
+         * list. Defaults to false.
+         */
+        const val ARG_OPEN_CREATION = "pfm_rules_open_creation"
+
+        private const val STATE_CREATION_PENDING = "pfm_rules_creation_pending"
+    }
 }
